The start test fails whenever the `target` folder does not exist yet, for example on a fresh checkout or a build that puts its output elsewhere. Writing the screenshot throws before the first row's title is checked. It also says nothing when the PNG cannot be encoded, leaving an empty or stale picture. The picture should be written reliably, and an encoding failure should fail the test loudly.

At its end, `show` draws the decor view into a 480 by 800 bitmap and opens a `FileOutputStream` on "target/screen.png". The comment there admits the weakness: the stream cannot create missing parent folders, so the `target` directory has to exist already. Nothing in the method makes sure it does. Whether it exists depends on the build tool and on what ran before. On a clean working directory the constructor throws a `FileNotFoundException`.

The failure lands in an awkward place. `start` calls `show(screen)` before its final `assertEquals("Track 1", ...)`. A missing folder therefore errors the test and skips the one check that concerns the playlist itself. Take a working directory with no `target` folder. Today the result is an exception naming "target/screen.png", and the row title is never compared. With the folder created first, the picture is written and the row check runs as intended.

The second weakness sits in the same block. `bitmap.compress` returns a boolean that is thrown away. If encoding fails, the stream has been opened, so the file is truncated and the test still passes. The note "writes a picture of the window" then becomes silently untrue.

I keep the path relative to the working directory, exactly as it is now, so the picture ends up where it always has. Before opening the stream I build it as a `File` and create its parent with `mkdirs`. `mkdirs` returns false when the folder already exists, and also when a parallel run created it a moment earlier. For that reason I check `isDirectory` only after `mkdirs` has failed, and throw an `IOException` naming the folder only if it really is not there. `show` already declares `throws Exception`, so no signature changes.

I wrap the `compress` call in `assertTrue` with a message. A failed encoding then becomes a test failure rather than an empty file. An assertion fits better than a thrown exception here, because the file already uses JUnit asserts for its checks.

Other shapes the code suggests are weaker:
- Creating the folder once in `start` would leave `show` fragile for any other test that calls it, since it is package-visible and static.
- Catching the exception and skipping the picture would hide the problem the test is meant to expose.

The new imports are `java.io.File`, `java.io.IOException` and the static `assertTrue`. The stale comment about the folder having to exist is replaced by one that explains why the folder is made. The header still describes the output correctly, since the file name and location are unchanged.

Edge cases:
- If `target` exists as a plain file, `mkdirs` fails and `isDirectory` is false. The `IOException` names the path, which is clearer than the stream's own message.
- When the folder already exists, behaviour matches today's except for the new check on `compress`.

@@ -8,6 +8,7 @@
 package com.galribex.ayatulkursimp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host: the player screen with the real manifest, resources and services.
@@ -71,11 +74,18 @@
 
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream cannot create missing
-        // parent folders.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream cannot create missing parent folders, so the target directory is made
+        // first when nothing has made it yet. Another run may make it at the same moment, so a
+        // failed mkdirs only counts when the folder is still not there.
+        File picture = new File("target", "screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
